The home page decides whether to load its feed ad only once, while its view is being set up. If the last ad was shown or closed less than three minutes earlier, the page gives up, and its ad container stays empty for as long as that view lives, even if the user stays on the page or comes back to it much later.

A page opened inside the three-minute window should get its ad once the window has ended and the page is in the foreground. The three-minute limit must hold, and each view should still attempt at most one load.

The throttle sits at the end of onViewCreated. It reads the time stored under "tt5", subtracts it from the current time, and returns if the gap is at most 180 * 1_000 milliseconds. That return is final, because nothing at this point arranges a second look. The decision therefore depends entirely on the moment the view was created, although what it protects is a time window that ends on its own.

Suppose "tt5" holds 1,000,000 and the view is created at 1,170,000. The gap is 170,000, so the present code returns and flAd gets nothing. At 1,180,001 an ad would be allowed, but this view no longer asks. With the change, the same page, once resumed at about 1,170,000, posts a check for 180,000 - 170,000 + 1 = 10,001 milliseconds later. That check finds a gap of 180,001 and loads the ad. If the view is created at 1,181,000, the gap is 181,000 and the ad loads during view setup, both today and afterwards.

I keep the comparison as it is, including the equal case: a gap of exactly 180,000 still counts as throttled. That is why the delay needs the extra millisecond. Without it, the check could land exactly on the boundary, be refused and have to post itself again. The stored key and the meaning of its value also stay the same, so timestamps already saved on devices keep working.

The throttle and the load move into a private method, loadFeedAdOrWait, which onViewCreated calls at the point where the check runs now. The method works on a field that holds the binding only while that view is still waiting for its ad. Once the gap is large enough, the field is cleared before the load starts. This gives the limit of one attempt per view: any later resume finds the field null and returns at once. It also means that a failed load is not retried on resume, so an error cannot lead to repeated requests from one page.

The timer should run only while the page is resumed. onViewCreated runs before that state, so its call either loads the ad or does nothing, and onResume then makes the same call and posts the delayed check. onPause removes the pending check. This matters here because every tile opens LocalVideoActivity, so leaving this page for a while is the normal use. An ad that loads behind a video would start the next three-minute window without anyone having seen it.

Coming back from a video needs no special handling. If the user returns while the window is still open, onResume computes the remaining time from the stored timestamp and posts a fresh check. If the window ended in the meantime, the ad loads on that resume. This is the most visible difference for users: an ad can now appear on a page that opened without one, either while they are looking at it or when they return.

A simpler alternative is to post one delayed load from onViewCreated and let it run unconditionally. I reject it because the remaining time can be out of date when the delay ends. The show and close callbacks both write "tt5", so another page instance could move the window forward in between. Since the posted runnable calls loadFeedAdOrWait again, it rereads the timestamp and waits longer if necessary. Repeating the check at a fixed interval would also work, but it would wake the page for no benefit when the end of the window can be calculated.

A clock that has been set backwards gives a negative gap. Today that simply returns. Under the new code the calculated wait becomes longer than three minutes by the size of the jump, which is consistent with the existing rule, and a later resume recalculates it. In onDestroyView I clear the field, so a fragment that outlives its view does not hold on to the old binding. By then the pause has already removed the posted check.

MainActivity creates the page with new CenterFragment(), and that keeps working because there is no new argument or constructor parameter. What still has to be checked is how the activity switches between its pages. If it hides fragments rather than pausing them, a hidden page stays resumed and its timer can fire. The present code does not look at visibility before loading either, so I leave that question out of this change.

Tests should set "tt5" and control the clock. They should pin down that a gap of 180,000 loads nothing at once, that a resumed page loads once after the remaining time, and that a page paused before then loads nothing until it is resumed. They should also cover a page whose ad loaded at creation, which must not load another on resume, and a timestamp moved forward during the wait, which must delay the load again.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of tiles, where each tile opens the local video screen with a fixed course name,
  * and may load an information-flow ad into the ad container. The ad is throttled by a timestamp
- * stored in MMKV under "tt5". The view setup reads that timestamp, and the ad listener's show and
- * close callbacks write the current time back, so a view created inside the window skips loading.
+ * stored in MMKV under "tt5". The view setup and each resume read that timestamp, and the ad
+ * listener's show and close callbacks write the current time back. A view created inside the window
+ * waits, and loads its ad once the window has ended and the page is resumed.
  * The two fragment arguments are only copied into fields, and nothing in this file reads them.
  */
 package com.zaltabex.module_home.ui
@@ -24,6 +25,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The length of the feed ad throttle window, in milliseconds.
+private const val FEED_AD_INTERVAL = 180 * 1_000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CenterFragment.newInstance] factory method to
@@ -32,6 +36,10 @@
 class CenterFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Set only while the current view still waits for its feed ad.
+    private var waitingBinding: FragmentCenterBinding? = null
+    private val feedAdRunnable = Runnable { loadFeedAdOrWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,16 @@
             LocalVideoActivity.start(requireContext(), "围棋系统课程：一段32讲（1段-2段）")
         }
 
+        waitingBinding = viewBinding
+        loadFeedAdOrWait()
+    }
+
+    /**
+     * Loads the feed ad for the current view, at most once per view. Inside the throttle window
+     * nothing is loaded, and a resumed page checks again when the window has ended.
+     */
+    private fun loadFeedAdOrWait() {
+        val viewBinding = waitingBinding ?: return
         // The feed ad is shown at most once every three minutes
         val lastShowTime = MmkvUtils.mmkv.getLong(
             "tt5",
@@ -92,11 +110,20 @@
         // and the ad is always attempted.
         val currentTimeMillis = System.currentTimeMillis()
         // Example: if "tt5" holds 1,000,000 and now is 1,170,000, the gap of 170,000 is at most
-        // 180,000, so the method returns before loading; at 1,181,000 it loads. A clock set
-        // backwards gives a negative gap and also returns.
-        if (currentTimeMillis - lastShowTime <= 180 * 1_000) return
-        // The throttle check runs before the ad and VIP switches are passed in, so a throttled
-        // visit returns before those switches are read.
+        // 180,000, so a resumed page checks again after 10,001 ms; at 1,181,000 it loads. A clock
+        // set backwards gives a negative gap, which makes the wait longer by the same amount.
+        val gap = currentTimeMillis - lastShowTime
+        if (gap <= FEED_AD_INTERVAL) {
+            // During onViewCreated the page is not resumed yet, and onResume starts the timer.
+            if (isResumed) {
+                viewBinding.root.postDelayed(feedAdRunnable, FEED_AD_INTERVAL - gap + 1)
+            }
+            return
+        }
+        // Cleared before loading, so a later resume does not load a second ad into this view.
+        waitingBinding = null
+        // The throttle check runs before the ad and VIP switches are passed in, so a waiting page
+        // reads those switches only when it loads.
         AdSwitchManger.loadInformationFlowAd(
             true,
             SwitchKeyUtils.getAdStatus(),
@@ -137,6 +164,22 @@
 
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFeedAdOrWait()
+    }
+
+    override fun onPause() {
+        // No ad is loaded behind another screen; onResume works out the remaining time again.
+        waitingBinding?.root?.removeCallbacks(feedAdRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        waitingBinding = null
+        super.onDestroyView()
     }
 
     companion object {
